The map screen tests spend far more time waiting than the work needs. After a poll is started by hand, the failed-parse test sleeps a fixed second by the wall clock because the failure leaves no marker or toast to wait for. It pays that second on every run, and on a slow machine a late answer could still race it. The test of an answer arriving before the map is ready waits on a side effect instead of the end of the poll. Each hand-started poll should be awaited exactly until it is over. The tests that use it should also check the map state that the poll left.

Two tests start single polls by hand. Each first calls mapaParado, which builds the screen from the menu intent, waits for the four markers of the first poll and stops the polling. It then edits the state or the server data and calls the private startTask by reflection. What comes after the call differs. The failed-parse test cannot observe anything, so it computes `fim = System.currentTimeMillis() + 1000` and spins Servidor.esperar until the clock passes it, then stops the polling and clicks a marker. The map-not-ready test waits until the private veiculos field becomes non-null and then stops the polling.

The fixed second is the clear waste. It is spent in full whether the local server answers at once or not. If the answer ever took longer than a second, the test would stop the polling and click before the failing answer had been handled. It would then pass without having tested anything. A wall-clock wait is both slow and unsound here, and the test's own comment admits there is no better signal in what it watches.

There is a better signal, though. The poll runs in the AsyncTask kept in the private runner field, which the tests already read by reflection to check isCancelled. An AsyncTask moves to Status.FINISHED only after onPostExecute (or onCancelled) has returned. So once the task started by startTask reports FINISHED, its answer has been fully handled. That holds whether the parse succeeded, failed, stored veiculos or drew markers. This is exactly the "poll is over" event both tests want. It comes as soon as the work is done, not after an arbitrary delay.

I plan one small private helper next to mapaParado, since both belong to the same style of test where polls are driven by hand. It calls startTask and reads runner once, right after the call. It waits with Servidor.esperar until that task is FINISHED and then calls Servidor.pararAtualizacao. The task has to be captured immediately, not re-read inside the lambda. If the activity schedules a follow-up poll when one ends, which is probably how regular polling works, runner may already point at a newer task. That newer task would not be FINISHED and the wait would be for the wrong poll. Capturing the reference ties the wait to the poll this test started. Stopping the polling afterwards cancels any follow-up, as the tests already do after every wait.

I considered waiting for a side effect in the failed-parse case instead, for example a change in veiculos or in the markers. The whole point of that test is that a failed parse must change neither. There is nothing to watch but the task itself, so the task status is the only sound choice.

The map-not-ready test could keep its veiculos wait, but that wait has a subtle gap. veiculos may be assigned before onPostExecute returns, so the test could call onMapReady while the task is still finishing. Waiting for FINISHED closes that gap. It also lets the test turn its current wait condition into a real assertion: after the poll is over, veiculos must be non-null. The test can then check what its comment only claims today, that nothing was drawn while mMap was null. The map was cleared before the poll, so its markers must still be empty. Only after that is onMapReady called and the four markers expected. Both checks are stricter than before and none is dropped.

The failed-parse test can likewise say more now. Beyond the click that finds RXT-2A19, it can assert that all four markers are still on the map after the failed poll. The test already depends on the markers surviving, because em throws if the latitude -27.2342 is gone. Counting them makes the expectation explicit and catches a partial redraw that happened to keep that one vehicle.

A smaller cost sits in mapaParado itself. Its wait lambda calls mapa(act) on every pass, which does a findFragmentById through the support fragment manager each time the condition is checked. The fragment does not change while the first poll is awaited. The first test already looks the map up once into a local and polls the local's markers, so doing the same in mapaParado removes repeated fragment lookups from the busiest loop in the file. The failed-parse test also calls mapa(act) twice in a row for one click. It can look the map up once and reuse it for the count and the click.

Here is one example of the failed-parse test. Today startTask is called, QIB-7D35's answer lacks total_km, and the loop checks the clock until a full 1000 milliseconds have passed. Only then is RXT-2A19 checked. With the helper, the loop checks runner's status. It sees RUNNING while the answer is fetched and parsed, and FINISHED once onPostExecute has dealt with the parse failure. The test then goes on immediately, checks the four markers, clicks latitude -27.2342 and reads "RXT-2A19".

Here is one example of the map-not-ready test. Today the loop ends as soon as veiculos is non-null, possibly mid-way through onPostExecute. With the helper it ends when the task is FINISHED. veiculos is then asserted non-null and the map's marker list is asserted empty, and after onMapReady the map holds 4 markers.

There are edge cases to weigh. If startTask ever failed to set runner, the cast read would give null and the lambda would throw right away, failing loudly rather than hanging. A cancelled task also reaches FINISHED through onCancelled, so stopping the polling elsewhere cannot strand the wait. The helper stops the polling itself, so the calls to Servidor.pararAtualizacao that followed the old waits go away in those two tests. mapaParado still stops polling before handing the screen over, so each hand-started poll is still the only one in flight, as its comment says.

The file's header comment describes how the tests wait. It says they wait for markers or a toast and drive single polls through startTask, which will now be only half the story. I will extend its last sentence to say that a hand-started poll is awaited until its task finishes and not for a fixed time. The comment in the failed-parse test about waiting a fixed second by the wall clock becomes false and is replaced.

Nothing else in the file changes. The toast-driven tests already wait on a real signal, the first test already looks its map up once, and the helpers abrirMapaPeloMenu, em, comPrefixo, texto and dado keep their behaviour. The new checks pin down that a poll started by hand is complete before its effects are asserted, that nothing is drawn without a map, and that a failed parse leaves all four markers in place.

@@ -5,7 +5,8 @@
  * usually stops the polling with Servidor.pararAtualizacao so later assertions see a fixed state.
  * Some tests edit the server's JSON through dado before a poll to cause parse failures or error
  * answers. They read or set the private mMap, veiculos and runner and call startTask by reflection
- * to drive single polls.
+ * to drive single polls; each such poll is awaited until its task has finished, never for a fixed
+ * time, so a test goes on as soon as the answer has been handled.
  */
 package com.evlato.eagle.eagleapp.Rastreador;
 
@@ -174,11 +175,30 @@
     /** Opens the map from the menu, waits for the fleet and stops the polling: each poll below is started by hand. */
     private static MapsRastreadorActivity mapaParado() {
         MapsRastreadorActivity act = Robolectric.buildActivity(MapsRastreadorActivity.class, abrirMapaPeloMenu("1001")).setup().get();
-        Servidor.esperar(() -> mapa(act).getMarkers().size() == 4);
+        // Looked up once: the fragment does not change while the first poll is awaited, so the
+        // wait below only reads the markers and does no fragment lookup on each check.
+        GoogleMap mapa = mapa(act);
+        Servidor.esperar(() -> mapa.getMarkers().size() == 4);
         // Leaves four markers and no running task, so each startTask call below is the only poll
         // in flight.
         Servidor.pararAtualizacao(act);
         return act;
+    }
+
+    /**
+     * Starts one poll by hand, waits until that poll's task has finished and stops the polling.
+     * The task ends whatever the answer was, so this also works when a failed parse leaves no
+     * marker or toast to wait for.
+     */
+    private static void umaBusca(MapsRastreadorActivity act) {
+        ReflectionHelpers.callInstanceMethod(act, "startTask");
+        // Read once, right after startTask: a follow-up poll may put a newer task in runner, and
+        // only the task started here must be awaited.
+        AsyncTask<?, ?, ?> tarefa = (AsyncTask<?, ?, ?>) ReflectionHelpers.getField(act, "runner");
+        // FINISHED is only set after onPostExecute (or onCancelled) has returned, so the answer
+        // has been fully handled when the wait ends.
+        Servidor.esperar(() -> tarefa.getStatus() == AsyncTask.Status.FINISHED);
+        Servidor.pararAtualizacao(act);
     }
 
     @Test
@@ -192,11 +212,11 @@
         // onMapReady.
         mapa.clear();
 
-        ReflectionHelpers.callInstanceMethod(act, "startTask");
-        // A non-null veiculos means the answer was stored while mMap was still null, so nothing
-        // could be drawn yet.
-        Servidor.esperar(() -> ReflectionHelpers.getField(act, "veiculos") != null);
-        Servidor.pararAtualizacao(act);
+        umaBusca(act);
+        // The poll is over while mMap is still null: its answer must have been stored in
+        // veiculos, and nothing can have been drawn on the cleared map yet.
+        assertTrue(ReflectionHelpers.getField(act, "veiculos") != null);
+        assertTrue(mapa.getMarkers().isEmpty());
         // onMapReady must draw the vehicles already received; without this the first answer would
         // be lost until the next poll.
         act.onMapReady(mapa);
@@ -209,15 +229,14 @@
         // QIB-7D35, the second vehicle, comes without its km: the answer fails to parse there.
         dado("veiculos", "vecodigo", 102).remove("total_km");
 
-        ReflectionHelpers.callInstanceMethod(act, "startTask");
-        // A failed parse leaves no signal to wait for, so the test waits a fixed second by the
-        // wall clock.
-        long fim = System.currentTimeMillis() + 1000;
-        Servidor.esperar(() -> System.currentTimeMillis() > fim);
-        Servidor.pararAtualizacao(act);
-        // The earlier vehicle list must still sit behind the markers, so a click still finds
-        // RXT-2A19 after the failed poll.
-        mapa(act).clickMarker(em(mapa(act), -27.2342));
+        // A failed parse changes no marker and shows no toast, so the poll is awaited through its
+        // task, which still ends once the failure has been handled.
+        umaBusca(act);
+        // The earlier vehicle list must still sit behind the markers: all four stay on the map and
+        // a click still finds RXT-2A19 after the failed poll.
+        GoogleMap mapa = mapa(act);
+        assertEquals(4, mapa.getMarkers().size());
+        mapa.clickMarker(em(mapa, -27.2342));
         assertEquals("RXT-2A19", texto(act, R.id.tv_placa));
     }
 
